On the intraday operations screen, the list jumps back to its first row every time its entries are shown again, so someone halfway through a long list loses their place. The same happens when the screen is recreated, for instance by a rotation, and loading placeholders appear before the operations.

Keep the reader's place in both cases, including while placeholders are displayed. A newly applied filter selection should still start from the top, and so should a recreated screen whose active filters are no longer those the place belonged to. The filter summary and total line must not change.

The reset comes from showEntries. Every call assigns a new GenericRecyclerViewAdapter to the RecyclerView and then calls configureLayoutManager. Assigning an adapter makes the RecyclerView discard its child views, so a LinearLayoutManager has nothing to anchor the next layout on and starts from position 0. Nothing in showEntries reads the old position beforehand or puts it back afterwards.

Recreation has a related gap. initView receives savedInstanceState but does nothing with it before asking the presenter to load the category. A RecyclerView with an id does save its own layout state, but that state is used up by the first layout that has an adapter. When that first layout shows ShimmeringEntry placeholders, the restored position is spent on them, and the adapter for the real operations then starts at the top again.

The simplest cure would be to keep one adapter and update its contents. I don't choose it because it depends on what GenericRecyclerViewAdapter offers for replacing items, and probably on some way to compare entries. The activity only needs the scroll position to survive the swap, so I leave the adapter construction as it is and carry the position across.

To represent the position I use the Parcelable that the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset, but that needs a cast to LinearLayoutManager, while configureLayoutManager decides which layout manager is installed. The Parcelable works for any layout manager that implements the two methods, and it can go straight into a Bundle.

The order inside showEntries matters. The position has to be read before the adapter is assigned, because the rows that define it disappear at that moment. It has to be restored after configureLayoutManager, because that call may install a different layout manager, and state given to the previous one would be lost. So currentPosition() runs at the top of the method and the restore follows the layout manager setup.

Placeholders need separate treatment. Their scroll offset means nothing to the reader, and a place restored onto them would be consumed too early. When any entry is a ShimmeringEntry, I keep the position in pendingPosition and set tracksPosition to false. While that flag is false, currentPosition() returns the pending value rather than asking the layout manager, so the place survives several rounds of placeholders, and even a second recreation during loading.

Take a list of 50 loaded entries with row 20 at the top of the screen. Under the present lines, a second showEntries call with 50 entries displays row 0. Under the new lines, the saved state is anchored on row 20 and the new list opens there with the same offset. If a call with a few placeholders comes in between, the present code still ends on row 0, whereas the new code holds row 20 in pendingPosition and uses it when the 50 entries arrive.

Filters are the case where keeping the place would be wrong. Row 20 of the full list has no relation to row 20 of a filtered one. onFilterResult is the point where a new selection is known to arrive, so it calls forgetPosition() before presenter.applyFilters. Doing it beforehand matters because the presenter may call showEntries synchronously. A null result, which comes from a cancelled filter screen, forgets nothing and still does not reach the presenter.

I considered comparing the returned list with the active filters, so that confirming an unchanged selection would keep the place. That assumes the strings given to showFilters and those returned by the filter screen are the same kind of value, while showFilters only uses their count. Starting from the top after every applied result is predictable and needs no such assumption.

Recreation still needs a comparison, because the presenter may come back without the filters that were active. ListPosition therefore pairs the layout state with the last list given to showFilters. Suppose the place was saved with two active filters and the recreated screen reports an empty list: the two lists differ, so the unfiltered list opens at row 0. If both lists are empty, or both hold the same filters in the same order, the place is restored.

That check depends on showFilters being called before showEntries for a recreated screen with active filters. If the presenter uses the opposite order, activeFilters is still empty at that point and the list starts at the top, which is what the reader gets today once placeholders have been shown. During a normal session the order is irrelevant, since a position read in showEntries carries the filters known at that same moment.

The saved position must be read in initView before loadCategory, since the presenter may answer with placeholders or entries immediately. Reading the Parcelable follows the same API 33 split that this activity uses for its intent extra. The override of onSaveInstanceState assumes that MvpActivity leaves the method open, which is probably so but has to be checked when compiling. A first launch has a null savedInstanceState, so pendingPosition stays null.

A shorter list is safe as well. If row 20 is saved and the next call has only 8 entries, a LinearLayoutManager ignores the out-of-range anchor and lays out from the top. If showEntries runs twice before any layout pass on the same LinearLayoutManager, its onSaveInstanceState returns the state still waiting to be applied, so the place is not lost between the two calls. The text assigned to totalText and the strings chosen in showFilters do not depend on any of this.

IntradayOperationsTest already launches the activity from an intent, so that is a natural place for coverage. The tests should scroll a long list and check that the first visible row survives a second showEntries call, both directly and with placeholders in between. They should also recreate the activity with matching and with differing filters, and check that a filter result puts the next list at row 0 while a cancelled one leaves the place alone.

@@ -4,13 +4,16 @@
  * extra and is handed to the injected presenter, which calls back setTitle2, showFilters and
  * showEntries. Button clicks and back navigation are forwarded to the presenter, which decides
  * when to call close. The filter screen opens through a result launcher, and a non-null list
- * coming back is passed to presenter.applyFilters.
+ * coming back is passed to presenter.applyFilters. The scroll position of the list is kept when
+ * the entries are shown again and when the activity is recreated, and starts over from the top
+ * once filters are applied.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.operations
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import fr.lantabex.pulsar.accountsblueb2b.R
 import fr.lantabex.pulsar.accountsblueb2b.databinding.AccountsBlueIntradayOperationsActivityBinding
@@ -53,6 +56,24 @@
      */
     private val filterLauncher = registerForActivityResult(AccountsBlueIntradayOperationsFilterContract(), ::onFilterResult)
 
+    /**
+     * A scroll position as saved by the layout manager, with the filters that were active for it.
+     * Under other filters the same position would point at an unrelated row.
+     */
+    private class ListPosition(val state: Parcelable, val filters: List<String>)
+
+    /** The filters last given to showFilters. */
+    private var activeFilters: List<String> = emptyList()
+
+    /**
+     * The position to restore once loaded entries are shown. It is set while placeholders are
+     * displayed and after the activity is recreated.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /** True while the list shows loaded entries, whose scroll position is worth keeping. */
+    private var tracksPosition = false
+
     override fun onNavigateBack() {
         presenter.goBack()
     }
@@ -65,6 +86,9 @@
 
         binding.applyButton.setOnClickListener { onApplyClicked() }
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
+
+        // Read before loadCategory, because the presenter may show entries right away.
+        pendingPosition = savedInstanceState?.let(::readPosition)
 
         // From API 33 the typed getSerializableExtra overload is used, and older versions use the
         // untyped one with a safe cast. A missing or wrong-typed extra gives null, and then
@@ -100,6 +124,7 @@
     }
 
     override fun showFilters(filters: List<String>) {
+        activeFilters = filters.toList()
         // A non-empty list shows a count-based text, for example three filters pass 3 into
         // R.string.e. An empty list shows R.string.d.
         if (filters.isNotEmpty()) {
@@ -115,6 +140,8 @@
         totalAmount: Double,
     ) {
         val recyclerView = binding.recyclerView
+        // Read first, because replacing the adapter discards the rows that define the position.
+        val position = currentPosition()
         // Each call builds a new adapter that replaces the previous one. Each of the three entry
         // types maps to its own item adapter, in the same order as the entries.
         recyclerView.adapter = GenericRecyclerViewAdapter(entries.map { entry ->
@@ -126,6 +153,19 @@
         })
         recyclerView.configureLayoutManager()
 
+        if (entries.any { it is ShimmeringEntry }) {
+            // Placeholders stand for entries that are still loading, so the position waits.
+            pendingPosition = position
+            tracksPosition = false
+        } else {
+            // Restored only now, so that the state goes to the layout manager in use.
+            pendingPosition = null
+            tracksPosition = true
+            position
+                ?.takeIf { it.filters == activeFilters }
+                ?.let { recyclerView.layoutManager?.onRestoreInstanceState(it.state) }
+        }
+
 
         // totalOperations both picks the plural form and fills the first format argument, and the
         // total is formatted as an euro amount. For example, 2 operations and 15.5 use the plural
@@ -147,6 +187,47 @@
 
     private fun onFilterResult(result: List<String>?) {
         // A null result from a cancel or a missing extra leaves applyFilters uncalled.
-        result?.let(presenter::applyFilters)
+        result?.let { filters ->
+            // Forgotten first, because the presenter may show the filtered entries right away.
+            forgetPosition()
+            presenter.applyFilters(filters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putParcelable(POSITION_STATE, position.state)
+            outState.putStringArrayList(POSITION_FILTERS, ArrayList(position.filters))
+        }
+    }
+
+    private fun currentPosition(): ListPosition? =
+        if (tracksPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+                ?.let { ListPosition(it, activeFilters) }
+        } else {
+            pendingPosition
+        }
+
+    private fun forgetPosition() {
+        pendingPosition = null
+        tracksPosition = false
+    }
+
+    private fun readPosition(savedInstanceState: Bundle): ListPosition? {
+        val state: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(POSITION_STATE, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Parcelable>(POSITION_STATE)
+        }
+        val filters = savedInstanceState.getStringArrayList(POSITION_FILTERS).orEmpty()
+        return state?.let { ListPosition(it, filters) }
+    }
+
+    private companion object {
+        const val POSITION_STATE = "listPositionState"
+        const val POSITION_FILTERS = "listPositionFilters"
     }
 }
